The front and back slots of an ID card are spelled out in full in five of the upload picture lists: both patient ID card lists, the agent's ID card list, the household-register list for someone acting for the patient, and the guardian's list. Only the person named in the caption, the pictureType and the classify codes really differ. Changing the placeholder image or the wording means repeating it five times, and a missed copy goes unnoticed. Describe the pair once. Every list must keep its present slots, order, captions, types and codes.

Five methods here begin the same way. Each creates a list, then fills picVo1 with the front of an ID card and picVo2 with the back, field by field. That takes fifteen lines each time, and the five copies are nearly identical. The methods are getSelfIdentificationCardList, getSelfIdentificationCardList02, getOtherIdentificationCardList, getOtherHkbList and getOtherBornCertificateList.

Putting the copies side by side shows how little varies. The front always uses blfy_img_identification_card_01 and the back always uses blfy_img_identification_card_02. All ten slots have identityCardType 1. Every front caption ends in 身份证正面 and every back caption in 身份证反面. What differs is the text before that ending, the pictureType, and the two pictureClassify codes.

The cause is simply that the data class is filled through public fields, so each slot needs a declaration, five assignments and an add. Nothing in that shape says that the pair is one concept. Someone who replaces the placeholder drawable for the front has to find five assignments, and the compiler says nothing if only four are changed. The one left behind would show up as an odd picture on one of the upload screens.

I want the pair to exist in one place, as a private static helper that appends the two sides to a list it is given. It takes the list, the text naming the card holder, the pictureType, and the front and back codes. The drawables, the caption endings and identityCardType 1 live inside it, because they are the same for every caller. Each of the five methods then states only what is particular to it.

The obvious alternative is a general factory that takes all five field values and returns one slot. It would shorten every method, but it leaves the actual duplication where it is: the same two drawables and the same caption endings would still be written five times over. It would also put pictureType and identityCardType next to each other as plain numbers, where swapping them compiles without complaint. The pair helper has a single number in its signature, so that mistake cannot be made there.

Another possibility is to build one list from another, for instance letting getSelfIdentificationCardList start from getSelfIdentificationCardList02 and then overwrite the codes. I reject that because the codes are the part that must not be confused: the first list uses 1001 and 1002 where the second uses 2001 and 2002. Copying and then patching hides that difference, while passing the codes as arguments puts it in plain sight on one line.

The captions need some care. The two patient lists write 患者 directly against the ending, so the caption is a single line. The other three put a newline after the person, as in 代理人\n身份证正面. I let the holder argument carry that newline, so the helper only concatenates and never decides on layout. A flag for one or two lines would be an extra parameter for something the text already expresses, and the comment on the helper should mention the trailing newline.

The three words for the person acting on the patient's behalf also stay exactly as they are. The agent's ID card list says 代理人, the household-register list says 代办人 and the guardian's list says 监护人. The first two are close in meaning and it is tempting to unify them, but that would change text on screen, which is a separate decision. Passing the holder in keeps each wording under the control of its own method.

Take getSelfIdentificationCardList02. Today its first slot gets the caption 患者身份证正面, pictureType 1, identityCardType 1 and code 2001, and its second gets 患者身份证反面 with code 2002. With the helper, the holder is 患者, the type is 1 and the codes are 2001 and 2002. Concatenation gives the same two captions, and the helper supplies the same identityCardType. The method then returns a list of two slots, as before.

For getOtherHkbList the front slot today has the caption 代办人\n身份证正面, pictureType 2 and code 3002, followed by the back with 3003. The new call passes 代办人\n, 2, 3002 and 3003, and yields those same values in the same order. Its next slot, picVo3, is added after the pair, so it is still third in the list. I leave that variable name alone, since the number still matches the slot's position.

Object identity matters as well as values. Each method currently creates new BlfyPicVo objects on every call, and the fields are open to modification, so a screen may well write its own state into them. The helper therefore also creates two new objects each time and keeps nothing in a static field. A shared constant pair would be shorter still, but a change made through one list would then leak into another.

Nothing changes for callers. UploadPicFragment picks between the two patient lists depending on mIsOthersHandle and fetches the others by name, and all of those method names, parameters and return types remain. The helper is private, so it adds nothing to what other classes can call. The codes probably reach a server or saved data, which is one more reason to carry every one of them over literally.

There is a small price. A search for a whole caption such as 患者身份证正面 no longer finds a literal, because the string is assembled from two parts. I accept that, since searching for the ending leads straight to the helper and the holder text still stands in each method. The parameter for pictureType is an int, which fits the whole-number literals assigned now; the declared field type in BlfyPicVo is probably int too, and compiling settles it.

A test should pin the values rather than the structure. For each of the five methods it should check the first two slots: drawable, full caption including any newline, pictureType, identityCardType and pictureClassify. The codes to expect are 1001 and 1002, 2001 and 2002, 2003 and 2004, 3002 and 3003, and 4002 and 4003. It should also confirm that two calls to the same method return distinct slot objects, and that changing a caption in one result leaves the other untouched.

@@ -17,26 +17,36 @@
 public class BlfyUploadPicDictionary {
 
     /**
+     * Appends the front and back slots of one person's ID card, in that order, as two new objects.
+     * Both carry identityCardType 1. The holder text goes directly in front of each caption, so a
+     * trailing newline in it splits the caption into two lines.
+     */
+    private static void addIdentificationCardSides(List<BlfyPicVo> list, String holder, int pictureType,
+                                                   String frontClassify, String backClassify) {
+        BlfyPicVo front = new BlfyPicVo();
+        front.defaultPicRes = R.drawable.blfy_img_identification_card_01;
+        front.instruction = holder + "身份证正面";
+        front.pictureType = pictureType;
+        front.identityCardType = 1;
+        front.pictureClassify = frontClassify;
+        list.add(front);
+
+        BlfyPicVo back = new BlfyPicVo();
+        back.defaultPicRes = R.drawable.blfy_img_identification_card_02;
+        back.instruction = holder + "身份证反面";
+        back.pictureType = pictureType;
+        back.identityCardType = 1;
+        back.pictureClassify = backClassify;
+        list.add(back);
+    }
+
+    /**
      * Patient's own ID card: front, back and a hand-held photo, coded 1001 to 1003. All three
      * slots share pictureType 1 and identityCardType 1.
      */
     public static List<BlfyPicVo> getSelfIdentificationCardList() {
         List<BlfyPicVo> list = new ArrayList<>();
-        BlfyPicVo picVo1 = new BlfyPicVo();
-        picVo1.defaultPicRes = R.drawable.blfy_img_identification_card_01;
-        picVo1.instruction = "患者身份证正面";
-        picVo1.pictureType = 1;
-        picVo1.identityCardType = 1;
-        picVo1.pictureClassify = "1001";
-        list.add(picVo1);
-
-        BlfyPicVo picVo2 = new BlfyPicVo();
-        picVo2.defaultPicRes = R.drawable.blfy_img_identification_card_02;
-        picVo2.instruction = "患者身份证反面";
-        picVo2.pictureType = 1;
-        picVo2.identityCardType = 1;
-        picVo2.pictureClassify = "1002";
-        list.add(picVo2);
+        addIdentificationCardSides(list, "患者", 1, "1001", "1002");
 
         BlfyPicVo picVo3 = new BlfyPicVo();
         picVo3.defaultPicRes = R.drawable.blfy_img_certificate_in_hand;
@@ -54,21 +64,7 @@
      */
     public static List<BlfyPicVo> getSelfIdentificationCardList02() {
         List<BlfyPicVo> list = new ArrayList<>();
-        BlfyPicVo picVo1 = new BlfyPicVo();
-        picVo1.defaultPicRes = R.drawable.blfy_img_identification_card_01;
-        picVo1.instruction = "患者身份证正面";
-        picVo1.pictureType = 1;
-        picVo1.identityCardType = 1;
-        picVo1.pictureClassify = "2001";
-        list.add(picVo1);
-
-        BlfyPicVo picVo2 = new BlfyPicVo();
-        picVo2.defaultPicRes = R.drawable.blfy_img_identification_card_02;
-        picVo2.instruction = "患者身份证反面";
-        picVo2.pictureType = 1;
-        picVo2.identityCardType = 1;
-        picVo2.pictureClassify = "2002";
-        list.add(picVo2);
+        addIdentificationCardSides(list, "患者", 1, "2001", "2002");
         return list;
     }
 
@@ -79,21 +75,7 @@
      */
     public static List<BlfyPicVo> getOtherIdentificationCardList() {
         List<BlfyPicVo> list = new ArrayList<>();
-        BlfyPicVo picVo1 = new BlfyPicVo();
-        picVo1.defaultPicRes = R.drawable.blfy_img_identification_card_01;
-        picVo1.instruction = "代理人\n身份证正面";
-        picVo1.pictureType = 2;
-        picVo1.identityCardType = 1;
-        picVo1.pictureClassify = "2003";
-        list.add(picVo1);
-
-        BlfyPicVo picVo2 = new BlfyPicVo();
-        picVo2.defaultPicRes = R.drawable.blfy_img_identification_card_02;
-        picVo2.instruction = "代理人\n身份证反面";
-        picVo2.pictureType = 2;
-        picVo2.identityCardType = 1;
-        picVo2.pictureClassify = "2004";
-        list.add(picVo2);
+        addIdentificationCardSides(list, "代理人\n", 2, "2003", "2004");
 
         BlfyPicVo picVo3 = new BlfyPicVo();
         picVo3.defaultPicRes = R.drawable.blfy_img_certificate_in_hand;
@@ -127,21 +109,7 @@
      */
     public static List<BlfyPicVo> getOtherHkbList() {
         List<BlfyPicVo> list = new ArrayList<>();
-        BlfyPicVo picVo1 = new BlfyPicVo();
-        picVo1.defaultPicRes = R.drawable.blfy_img_identification_card_01;
-        picVo1.instruction = "代办人\n身份证正面";
-        picVo1.pictureType = 2;
-        picVo1.identityCardType = 1;
-        picVo1.pictureClassify = "3002";
-        list.add(picVo1);
-
-        BlfyPicVo picVo2 = new BlfyPicVo();
-        picVo2.defaultPicRes = R.drawable.blfy_img_identification_card_02;
-        picVo2.instruction = "代办人\n身份证反面";
-        picVo2.pictureType = 2;
-        picVo2.identityCardType = 1;
-        picVo2.pictureClassify = "3003";
-        list.add(picVo2);
+        addIdentificationCardSides(list, "代办人\n", 2, "3002", "3003");
 
         BlfyPicVo picVo3 = new BlfyPicVo();
         picVo3.defaultPicRes = R.drawable.blfy_img_certificate_in_hand;
@@ -183,21 +151,7 @@
      */
     public static List<BlfyPicVo> getOtherBornCertificateList() {
         List<BlfyPicVo> list = new ArrayList<>();
-        BlfyPicVo picVo1 = new BlfyPicVo();
-        picVo1.defaultPicRes = R.drawable.blfy_img_identification_card_01;
-        picVo1.instruction = "监护人\n身份证正面";
-        picVo1.pictureType = 2;
-        picVo1.identityCardType = 1;
-        picVo1.pictureClassify = "4002";
-        list.add(picVo1);
-
-        BlfyPicVo picVo2 = new BlfyPicVo();
-        picVo2.defaultPicRes = R.drawable.blfy_img_identification_card_02;
-        picVo2.instruction = "监护人\n身份证反面";
-        picVo2.pictureType = 2;
-        picVo2.identityCardType = 1;
-        picVo2.pictureClassify = "4003";
-        list.add(picVo2);
+        addIdentificationCardSides(list, "监护人\n", 2, "4002", "4003");
 
         BlfyPicVo picVo3 = new BlfyPicVo();
         picVo3.defaultPicRes = R.drawable.blfy_img_certificate_in_hand;
